The ad hoc, switch tractor, drop trailer and start fueling menu items each carry their own copy of the same start logic. With no recorded track positions, the user is asked to go on without GPS and the action's own screen opens with the NoGPS extra. Otherwise the location lookup screen opens with a flag naming the action. These four near-identical blocks make the menu handler long, and a change to this flow has to be repeated four times exactly. I want one shared path for this, with every item keeping exactly the screens, extras and checks it has today.

Inside onMenuSelected, four cases end with the same thirteen-line shape. The shape checks whether TrackManager.getInstance().getCount() is 0. If it is, the case builds an Intent for a per-action screen, puts a Bundle on it with the NoGPS string set to "Y", and passes it to askStartLocationWithoutGPS. Otherwise it builds a Bundle with one boolean flag set to true, attaches it to an Intent for LookupLocationActivity and calls startActivity. Only two things vary between the four copies. One is the activity class used without GPS: AdHocActivity, SwitchTractorActivity, DropHookActivity or FuelingStartActivity. The other is the flag key: isAddHoc, isSwitchTractor, isDropHook or isFueling.

This duplication is what makes the switch hard to read and easy to break. A change to how the no-GPS case is offered, or to which extras LookupLocationActivity receives, has to be made four times in the same way. A typo in one flag key would fail silently, because the extra just would not be found on the other side. A comment above the ad hoc case already tries to explain the pattern for all four items, which shows how much the copies depend on staying alike.

I will add one private method that takes the no-GPS activity class as a Class<?> and the lookup flag as a String, and runs exactly the branch the copies run today. I will put it next to askStartLocationWithoutGPS, which it calls, so the two pieces of that flow sit together. Each of the four cases then reduces to one call that names its two varying values. Making the method private keeps it off the subclass surface. StopActivity and the other subclasses override the onBtn hooks and the HTTP callbacks, not this menu plumbing, so nothing outside this class needs to see it.

Some alternatives suggest themselves. I could fold the pattern into askStartLocationWithoutGPS itself, but that method's contract is narrower and useful on its own. It takes a prebuilt intent and starts it only on the dialog's positive button, and its javadoc says the caller sets NoGPS. Changing its signature would also break any subclass that calls it. I could also move the preceding checks (checkWarnDayStarted, checkOnBreak, isTripping, the fueling finish) into the helper. Those checks really differ per item, though. Ad hoc skips checkOnBreak, drop trailer needs isTripping, and fueling must first divert to onBtnBreakFinish. Merging them would need flags that say less than the plain calls. So the checks stay in their cases and only the shared tail moves.

The helper keeps every observable detail. Both branches still read the track count once. The no-GPS branch still builds an intent to the given class, with a bundle holding only NoGPS = "Y", and hands it to askStartLocationWithoutGPS. The other branch still opens LookupLocationActivity with a bundle holding only the given flag set to true. Each case still returns true afterwards, so onOptionsItemSelected behaves as before. The local intent variable in onMenuSelected is still needed by the layover, VIR, timesheet and odometer cases, so its declaration stays.

Two examples show that the behaviour does not change. Take R.id.action_switchtractor with the day started, no blocking status and a track count of 0. Today the case shows the no-GPS question, and on yes it starts SwitchTractorActivity with NoGPS "Y". Afterwards the helper is called with SwitchTractorActivity.class and "isSwitchTractor", and it takes the count == 0 branch with the same intent and the same dialog. Now take R.id.action_startfueling in Driving status with a track count of 5. Today it opens LookupLocationActivity with isFueling true. Afterwards the helper's else branch opens the same activity with the same single flag. If the status is Fueling, the case still calls onBtnBreakFinish and returns before the helper is reached.

The comment above the ad hoc case lists the four flags and says where they apply. Once the logic moves, that comment would describe code that is no longer there. I will shorten it to point at the shared path and move the full explanation into the helper's javadoc.

A test should drive each of the four menu ids twice, once with TrackManager's count at 0 and once above 0. With a count of 0, it should check that the dialog appears and that the positive button starts the item's own activity with NoGPS "Y" and no lookup flag. With a higher count, it should check that LookupLocationActivity starts with the item's flag set to true and no NoGPS extra. It should also confirm that drop trailer does nothing while not tripping and that fueling in Fueling status never reaches the lookup path.

@@ -614,6 +614,27 @@
     }
 
     /**
+     * With no recorded track positions, asks to go on without GPS and then opens noGpsActivity
+     * with the NoGPS extra set to "Y". Otherwise opens LookupLocationActivity with lookupFlag set
+     * to true, naming the action that the lookup is for.
+     */
+    private void startLocationAction(Class<?> noGpsActivity, String lookupFlag) {
+        Bundle bundle = new Bundle();
+        Intent intent;
+        if (TrackManager.getInstance().getCount() == 0) {
+            bundle.putString("NoGPS", "Y");
+            intent = new Intent(thisActivity, noGpsActivity);
+            intent.putExtras(bundle);
+            askStartLocationWithoutGPS(intent);
+        } else {
+            bundle.putBoolean(lookupFlag, true);
+            intent = new Intent(thisActivity, LookupLocationActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Returns true for every listed id, even when a check blocks the action, and false only for
      * unknown ids. This lets onOptionsItemSelected pass just unknown ids to the superclass.
      */
@@ -635,40 +656,15 @@
 
             case R.id.action_addhoc:
                 if (checkWarnDayStarted() == true) return true;
-                // A track count of 0 means there are no recorded positions. The user is then asked
-                // to go on without GPS. Otherwise LookupLocationActivity opens with a flag naming
-                // the action (isAddHoc here, and isSwitchTractor, isDropHook or isFueling below).
-                if (TrackManager.getInstance().getCount() == 0) {
-                    intent = new Intent(thisActivity, AdHocActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NoGPS", "Y");
-                    intent.putExtras(bundle);
-                    askStartLocationWithoutGPS(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAddHoc", true);
-                    intent = new Intent(thisActivity, LookupLocationActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // This and the switch tractor, drop trailer and fueling items share one start
+                // path, keyed by the screen used without GPS and the lookup flag of the action.
+                startLocationAction(AdHocActivity.class, "isAddHoc");
                 return true;
 
             case R.id.action_switchtractor:
                 if (checkWarnDayStarted() == true) return true;
                 if (checkOnBreak()) return true;
-                if (TrackManager.getInstance().getCount() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NoGPS", "Y");
-                    intent = new Intent(thisActivity, SwitchTractorActivity.class);
-                    intent.putExtras(bundle);
-                    askStartLocationWithoutGPS(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSwitchTractor", true);
-                    intent = new Intent(thisActivity, LookupLocationActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startLocationAction(SwitchTractorActivity.class, "isSwitchTractor");
                 return true;
 
             case R.id.action_droptrailer:
@@ -678,19 +674,7 @@
                 // message.
                 if (TripManager.getInstance().isTripping() == false)
                     return true;
-                if (TrackManager.getInstance().getCount() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NoGPS", "Y");
-                    intent = new Intent(thisActivity, DropHookActivity.class);
-                    intent.putExtras(bundle);
-                    askStartLocationWithoutGPS(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isDropHook", true);
-                    intent = new Intent(thisActivity, LookupLocationActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startLocationAction(DropHookActivity.class, "isDropHook");
                 return true;
 
             case R.id.action_startfueling:
@@ -702,19 +686,7 @@
                     return true;
                 }
                 if (checkOnBreak()) return true;
-                if (TrackManager.getInstance().getCount() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NoGPS", "Y");
-                    intent = new Intent(thisActivity, FuelingStartActivity.class);
-                    intent.putExtras(bundle);
-                    askStartLocationWithoutGPS(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFueling", true);
-                    intent = new Intent(thisActivity, LookupLocationActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                startLocationAction(FuelingStartActivity.class, "isFueling");
                 return true;
 
             case R.id.action_startlayover:
